The photo and help screen tests are hard to read because each one spells out how its screen is reached and inspected. The same launch intent with its extras, the same waits on the loading spinner and the picture, and raw visibility comparisons on looked-up views recur from test to test, and the page check has to be handed a web view that it could find for itself. Make the tests read as the steps a user takes and what is then on screen, with those mechanics stated once. Every existing check, and the order of steps, must stay as it is.

What these tests want to say is short: open a photo, wait for it, tap it; open help, turn pages, see the right one. What they actually say is mostly plumbing. Both photo tests build the same image display intent, with the picture id under image_id and a zero byte under image_type. Both help tests build the same help intent, differing only in the number under help_option. A reader has to compare the long expressions to learn that nothing else differs.

The waits have the same problem. Each photo test fetches image_loading_spin_layout into a local and polls until its visibility is View.GONE, and each fetches comment_photo and polls until getDrawable() is not null. The locals exist largely because the lambdas need something to capture. The two tests do these waits in opposite orders, which is the interesting part, yet that difference is easy to miss when each wait is two lines of lookup and lambda.

The help side has a slightly different awkwardness. assertPage takes both the help activity and the LptHelpWebView, although the web view is always the one found under help_webview in that same activity. The deals test keeps a local just to pass it along, and the single page test does the lookup inline in the argument list. Two parameters that must always agree are really one parameter, and nothing stops a later test from passing a mismatched pair.

I want to replace that idiom with small methods named after the steps: openPhoto and openHelp to reach a screen, waitForSpinnerGone and waitForPicture for the two photo conditions, and click, assertShown and assertGone for the controls. assertPage then takes only the activity, the counter and the heading, and finds the web view on its own. Each test body becomes a list of steps, and each view id is named at the point where it matters.

I consider a screen object for help, a nested class that holds the activity and its views. It would shorten the calls a little further, but with only two help tests it brings a constructor and fields for little gain. The page check is already a static method that receives the activity, so further methods of that shape fit in without a second style. Constants for the intent actions alone are another option, but they would leave the repeated extras, lookups and waits where they are.

The order of the photo steps needs care. In the tap test the spinner goes first and the picture second, and the ImageView is then clicked. In the test where the screen is paused and stopped, the picture is awaited while the screen is still stopped, and the spinner only after restart() and resume(). Folding both waits into one method would destroy that second sequence, because the spinner might well not clear before the return. So I keep two separate waits and let each test put them in its own order.

waitForPicture returns the ImageView it has waited on. The tap test needs that view for performClick(), and handing it back avoids a second lookup there. The away test has no use for the view and simply ignores the result. The spinner wait returns nothing, since neither test does anything with the spinner once it is gone.

For the deals help the values stay easy to follow. Today help_option 2 opens on a counter of 1/4 with the heading Deals near you, and the previous button is compared with View.GONE. Three performClick() calls on the next button lead to 4/4 and Your deals with next gone, and one click back gives 3/4 and Buying a deal with next visible. With the new methods openHelp(2) sends the same extra, click performs the same performClick(), and the same three counters and headings are compared.

For help_option 3 the present test expects the title Location sharing help, the counter 1/1, the heading Sharing your location, and a help_control_panel that is View.GONE. Through openHelp(3), the shortened assertPage and assertGone, those four expectations are unchanged. If the panel were visible, the comparison would still fail as expected 8 but was 0, because assertGone compares the same two integers in the same order.

The visibility methods stay exact on purpose. assertGone demands View.GONE and not merely anything other than visible, so a control left at View.INVISIBLE still fails, as it does now. assertShown demands View.VISIBLE. A single method with a boolean parameter would be more compact, but a bare true or false at the call says less than the two names, and the names are the point of the exercise.

One small difference is in when views are found. The deals test currently looks up next, previous and the web view once, right after opening, and reuses them for every page. With the new methods each click or check looks its view up by id at that moment. As long as the screen keeps its layout while paging, which is probably the case, these are the same objects. If it ever replaced its layout, the fresh lookup would examine what is on screen and not a detached view, which is what the test means to ask.

Checked exceptions decide the signatures. The photo tests already declare throws Exception, so both waiting methods can declare it too, and I need not assume anything about what driver.waitFor throws. The help tests declare nothing and call driver.start directly, which shows that it throws no checked exception, so openPhoto and openHelp need no clause either. The methods that use driver are instance methods, while click and the two visibility checks only touch their arguments and can be static like assertPage.

No imports have to move. Intent, View, ImageView and LptHelpWebView are all still used, only inside the new methods or in assertPage, and nothing from another library comes in. The comment describing assertPage still holds, since it speaks of the counter label and the HTML last loaded into the web view and not of who supplies that view. The comments about the newest controller and about the reply already received still sit beside the steps they explain.

Since this is test code, the safeguard is that nothing gets looser. The tap must still finish the photo screen, the away test must still see the drawable before the return and the spinner gone after it, and both help tests must still compare title, counter, heading and controls. It is worth confirming by reading that every assertion present today has a counterpart with the same expected value. After that, the same four tests are the check that the new methods drive the screens as the spelled-out steps do.

@@ -52,16 +52,32 @@
 		return pictureId;
 	}
 
+	/** Opens the photo screen on a picture stored on the backend. */
+	private Activity openPhoto(byte[] pictureId) {
+		return driver.start(new Intent("android.intent.action.loopt.image.display")
+				.putExtra("image_id", pictureId).putExtra("image_type", (byte) 0));
+	}
+
+	/** Waits until the photo screen has taken its loading spinner away. */
+	private void waitForSpinnerGone(Activity photo) throws Exception {
+		View spinner = photo.findViewById(R.id.image_loading_spin_layout);
+		driver.waitFor(() -> spinner.getVisibility() == View.GONE);
+	}
+
+	/** Waits until the photo screen has a drawable to show; returns the view that holds it. */
+	private ImageView waitForPicture(Activity photo) throws Exception {
+		ImageView picture = photo.findViewById(R.id.comment_photo);
+		driver.waitFor(() -> picture.getDrawable() != null);
+		return picture;
+	}
+
 	@Test
 	public void photoComesFromServerAndTapCloses() throws Exception {
 		byte[] pictureId = signedInWithPicture();
 
-		Activity photo = driver.start(new Intent("android.intent.action.loopt.image.display")
-				.putExtra("image_id", pictureId).putExtra("image_type", (byte) 0));
-		View spinner = photo.findViewById(R.id.image_loading_spin_layout);
-		driver.waitFor(() -> spinner.getVisibility() == View.GONE);
-		ImageView picture = photo.findViewById(R.id.comment_photo);
-		driver.waitFor(() -> picture.getDrawable() != null);
+		Activity photo = openPhoto(pictureId);
+		waitForSpinnerGone(photo);
+		ImageView picture = waitForPicture(photo);
 
 		picture.performClick();
 		// A tap on the picture finishes the screen.
@@ -88,20 +104,17 @@
 			pictures.handle(call, in, out);
 		});
 		try {
-			Activity photo = driver.start(new Intent("android.intent.action.loopt.image.display")
-					.putExtra("image_id", pictureId).putExtra("image_type", (byte) 0));
+			Activity photo = openPhoto(pictureId);
 			// The newest controller belongs to the photo screen. It is paused and stopped before
 			// away lets the reply through, so the reply lands while the screen is away.
 			ActivityController<? extends Activity> screen = driver.screens.get(driver.screens.size() - 1);
 			screen.pause().stop();
 			away.countDown();
-			ImageView picture = photo.findViewById(R.id.comment_photo);
-			driver.waitFor(() -> picture.getDrawable() != null);
+			waitForPicture(photo);
 			// On return the spinner must clear using the reply already received; asked staying at
 			// 1 shows that no second request was made.
 			screen.restart().resume();
-			View spinner = photo.findViewById(R.id.image_loading_spin_layout);
-			driver.waitFor(() -> spinner.getVisibility() == View.GONE);
+			waitForSpinnerGone(photo);
 		} finally {
 			PacketEndpoint.register(4000, pictures);
 		}
@@ -112,34 +125,49 @@
 	public void helpPagesThroughDealPages() {
 		// Option 2 gives the deals help with four pages: previous is hidden on page 1, next is
 		// hidden on page 4, and next shows again after stepping back.
-		Activity help = driver.start(new Intent("android.intent.action.loopt.help").putExtra("help_option", 2));
-		LptHelpWebView web = help.findViewById(R.id.help_webview);
-		View next = help.findViewById(R.id.help_button_next);
-		View previous = help.findViewById(R.id.help_button_previous);
-		assertEquals(View.VISIBLE, help.findViewById(R.id.help_layout).getVisibility());
+		Activity help = openHelp(2);
+		assertShown(help, R.id.help_layout);
 		assertEquals("Deals help", text(help, R.id.help_title));
-		assertPage(help, web, "1/4", "Deals near you");
-		assertEquals(View.GONE, previous.getVisibility());
+		assertPage(help, "1/4", "Deals near you");
+		assertGone(help, R.id.help_button_previous);
 
 		// Three clicks move from page 1 to page 4.
-		next.performClick();
-		next.performClick();
-		next.performClick();
-		assertPage(help, web, "4/4", "Your deals");
-		assertEquals(View.GONE, next.getVisibility());
+		click(help, R.id.help_button_next);
+		click(help, R.id.help_button_next);
+		click(help, R.id.help_button_next);
+		assertPage(help, "4/4", "Your deals");
+		assertGone(help, R.id.help_button_next);
 
-		previous.performClick();
-		assertPage(help, web, "3/4", "Buying a deal");
-		assertEquals(View.VISIBLE, next.getVisibility());
+		click(help, R.id.help_button_previous);
+		assertPage(help, "3/4", "Buying a deal");
+		assertShown(help, R.id.help_button_next);
 	}
 
 	@Test
 	public void singleHelpPageHidesControls() {
 		// Option 3 has a single page, so the whole control panel is hidden.
-		Activity help = driver.start(new Intent("android.intent.action.loopt.help").putExtra("help_option", 3));
+		Activity help = openHelp(3);
 		assertEquals("Location sharing help", text(help, R.id.help_title));
-		assertPage(help, help.findViewById(R.id.help_webview), "1/1", "Sharing your location");
-		assertEquals(View.GONE, help.findViewById(R.id.help_control_panel).getVisibility());
+		assertPage(help, "1/1", "Sharing your location");
+		assertGone(help, R.id.help_control_panel);
+	}
+
+	/** Opens the help screen for an option number. */
+	private Activity openHelp(int option) {
+		return driver.start(new Intent("android.intent.action.loopt.help").putExtra("help_option", option));
+	}
+
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private static void assertShown(Activity activity, int id) {
+		assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+	}
+
+	/** Checks that a view is gone; one that is only invisible fails. */
+	private static void assertGone(Activity activity, int id) {
+		assertEquals(View.GONE, activity.findViewById(id).getVisibility());
 	}
 
 	/**
@@ -147,7 +175,8 @@
 	 * read through its Robolectric shadow, contains the heading. When it does not, the HTML is the
 	 * assertion's message.
 	 */
-	private static void assertPage(Activity help, LptHelpWebView web, String count, String heading) {
+	private static void assertPage(Activity help, String count, String heading) {
+		LptHelpWebView web = help.findViewById(R.id.help_webview);
 		assertEquals(count, text(help, R.id.help_page_count));
 		String html = shadowOf(web).getLastLoadData().data;
 		assertNotNull(html);
